The QR scanner opens the camera and starts the preview without ever arranging for it to focus. On a phone whose camera only focuses when asked, a code held close can stay blurred, and a blurred code is never read. The user can do nothing about it except go back.

Please have the scanner keep the picture sharp by itself while it is open, and let a tap on the preview make it focus again. Cameras with fixed focus, or ones that refuse a focus setting, should go on scanning as they do today.

The opening sequence takes the camera, rotates the display, attaches the surface, starts the preview and asks for one frame. Nothing in it touches the camera parameters or requests focus, so the lens stays in whatever mode the driver starts in. If that mode is the continuous one, the user is lucky. If it is the plain auto mode, the platform focuses only when the application calls `autoFocus`, and this sequence never does.

That matters more here than in an ordinary viewfinder. A QR code is usually held a short distance from the lens, often nearer than the resting focus position suits, and ZXing needs clean edges between modules. Asking for more frames does not help if every frame is equally soft. The preview also has no touch handling: `onCreate` attaches the surface callback to its holder and gives the back control a listener, but the preview view itself does nothing when touched.

The best mode for this job is `FOCUS_MODE_CONTINUOUS_PICTURE`, since the camera then follows the code as the hand moves and the activity has nothing to schedule. I try that first. Where it is missing, I take `FOCUS_MODE_AUTO` and drive it myself, one pass after another with a pause between them. If neither can be applied, the camera keeps its own setting and the scanner runs as it does now. The outcome is kept in `focusDriven`, which is true only when the activity has to request the passes.

I considered always using auto mode with a timer, which would need only one path. It would make good cameras worse, because each pass sweeps the lens and blurs some frames, while the continuous mode moves it only when the scene changes. The opposite shortcut, setting the continuous mode and stopping there, leaves out exactly the cameras that need help most. Trying one and falling back to the other costs a single boolean expression.

Applying a mode can fail in its own right, since `setParameters` throws a `RuntimeException` when the driver rejects the values. The catch in `openCamera` answers any exception by closing the camera, so letting a focus failure reach it would turn a slightly soft preview into no preview at all. For that reason `applyFocusMode` catches the exception itself, prints it as the surrounding code does, and answers false. It also checks the supported list first, so an unsupported mode is never sent to the driver.

Order matters around the preview. The mode can be chosen before `startPreview`, but `autoFocus` is valid only while the preview runs, so the first pass is requested after it starts. The next pass is posted from the focus callback and not on a fixed clock, because a slow lens could otherwise be asked to start again in the middle of a sweep. A pause of 2000 milliseconds gives the decoder a steady stretch of frames between sweeps. The figure is a judgement, and trying it on a real device may well move it.

The tap needs some care in continuous mode. There, `autoFocus` does not necessarily start a new sweep; it may simply report the present state and lock the lens, which is the reverse of what someone tapping a blurry picture wants. So a tap in that mode switches the camera to auto and has the activity drive it from then on, until the camera is next opened and the choice is made afresh. If auto is unavailable, the tap has no effect. If passes are already being driven, the tap drops the pending delay and focuses at once, and a tap during a running pass is ignored through the `focusing` flag.

Closing is the other half. A pass posted for later must not outlive the camera, so `closeCamera` removes it and clears `focusing` before it stops the preview. Without that reset, a camera closed in the middle of a pass would leave the flag set, and the reopened one would never be asked to focus. A callback that still arrives late is harmless, because it compares the camera it is handed with the current field and does nothing when they differ. `focusOnTap` also returns early when there is no camera, which covers a tap made before the surface is ready.

Take a camera whose supported modes are `auto`, `macro` and `infinity`, starting in `auto`. Under the present lines the preview starts, a frame is requested, and the lens is never told to move. With the new behaviour the continuous mode is absent from the list, so the first `applyFocusMode` gives false and the second gives true; `focusDriven` becomes true, a pass starts right after the preview, and another follows 2000 milliseconds after each callback.

Take instead a camera that reports only `fixed`. Both attempts give false, `focusDriven` is false, and no pass is ever posted, so the preview and the frame request happen just as they do now. With `continuous-picture` and `auto` both reported, the first attempt succeeds and the second is not evaluated; the activity stays idle until a tap, when it applies `auto` and begins its own passes.

Tests should pin down those three lists against a fake or shadowed camera: which mode ends up set, and whether `autoFocus` is called. Beyond that, a `setParameters` that throws must still lead to a started preview and a requested frame, closing during a pass and opening again must permit a new pass, and a callback from the old camera must schedule nothing. On a device, the tap itself is worth checking, since an overlay in the layout could probably take the touch before the preview gets it.

One limit remains: if a driver never delivers its focus callback, `focusing` stays set until the camera is closed, and both the passes and the taps stop. Scanning still continues, so that is no worse than today, and I would not add a watchdog without a device that needs it. The fragment that starts the scanner does so with a plain intent on the class, and nothing in that needs to change. The new focus state is probably touched only on the main thread, as the delayed pass uses the main looper and the camera delivers callbacks to the looper of the thread that opened it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,10 +29,13 @@
  * Scans a QR code with the back camera: the preview frames are decoded with ZXing one at a time
  * off the main thread, and the first code read is returned to the caller as the
  * {@link #SCAN_RESULT} extra with RESULT_OK. Back returns RESULT_CANCELED.
+ * The camera is kept in focus while it is open; a tap on the preview makes it focus again.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String SCAN_RESULT = "SCAN_RESULT";
+    /** The pause between two focus passes, on cameras that only focus when asked. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -38,6 +43,10 @@
     private SurfaceHolder surfaceHolder;
     private boolean surfaceReady = false;
     private boolean finished = false;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::focus;
+    private boolean focusDriven = false;
+    private boolean focusing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         SurfaceView preview = findViewById(R.id.capture_preview);
         surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
+        preview.setOnClickListener(v -> focusOnTap());
         findViewById(R.id.capture_back).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -103,16 +113,81 @@
             }
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
+            focusDriven = !applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                    && applyFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            if (focusDriven) {
+                focus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
         }
     }
 
+    /**
+     * Sets a focus mode on the open camera. False when the camera does not support it or refuses
+     * it; the camera then keeps the mode it had.
+     */
+    private boolean applyFocusMode(String mode) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(mode)) {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one focus pass now, and the next one a while after it ends.
+     */
+    private void focus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, focusedCamera) -> {
+                if (focusedCamera == camera) {
+                    focusing = false;
+                    focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Focuses at once. A camera in continuous mode is switched to passes asked for from here,
+     * as it would not start a new one by itself.
+     */
+    private void focusOnTap() {
+        if (camera == null) {
+            return;
+        }
+        if (!focusDriven) {
+            focusDriven = applyFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (focusDriven) {
+            focus();
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
+            focusing = false;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
